The product catalogue passed to setPayInfos is stored as three separate maps for price, name and description, all keyed by the same product id. Every place that needs product data has to reach into the right map by hand, and the payment callback reads two of those maps directly instead of going through the lookups the class already has. Keep each product's data together in one table and route every read through the existing lookups, so the parallel bookkeeping lives in one place. Nothing callers see may change: amounts, reported orders, errors and comments stay accurate.

Today setPayInfos receives four parallel arrays and spreads them across three fields, prices, names and descs, each a HashMap from product id to string. The loop keeps the three maps in step by putting the same id into each one on every pass. That works, but the fact that the three maps describe one product lives only in the loop's shape. Nothing ties a price to its name once they are stored.

Reading the data shows the same scatter. getPrice parses prices.get, getProductName returns names.get and getProductDesc returns descs.get, so there are three lookups over three structures. The success branch of payCallback then skips two of these helpers and calls names.get(productId) and prices.get(productId) directly when it builds the createOrder call. Any change to how products are stored already has to touch the field declarations, setPayInfos, the three getters and that line inside the anonymous callback. Adding another product attribute would mean a fourth map and a fourth put in the loop.

I want one table, products, that maps the id to a small immutable holder with price, name and desc. A private static nested class with three final fields and a constructor is enough. It needs no behaviour of its own. setPayInfos then builds one entry per index from prices[i], names[i] and descs[i]. The getters read from that entry, and payCallback goes through the getters like everything else.

One alternative the code suggests is to keep the maps and just make payCallback call getProductName and a raw-price getter. That removes the direct map access but keeps the three-way bookkeeping, which is the real awkwardness. Another is a map from id to String[] of length three. That saves the nested class but swaps field names for magic indexes, which reads worse than what exists now. A dedicated holder keeps the names price, name and desc, so the getters stay obvious.

The biggest risk is that the refactor quietly changes what happens for ids with no entry. Today getPrice on an unknown id passes null to Integer.parseInt and throws NumberFormatException, and the comment above it says so. getProductName and getProductDesc on an unknown id return null, because HashMap.get does. With a single map, products.get returns null for an unknown id, and reading .price from it would throw NullPointerException. So every accessor checks for a missing entry and answers null the way the old map lookup did. I put that check in a getPriceText helper that returns the raw price string or null, and getPrice keeps parsing that result. An unknown id therefore still reaches parseInt as null and still throws NumberFormatException, so the existing comment stays true word for word. getProductName and getProductDesc do the same null-tolerant read. getProduct is just products.get, so the check is written once per field and not spread over callers.

getPriceText also fixes something the old code kept implicit: createOrder receives the price text exactly as the caller passed it, not the parsed integer. Take a price of "06". getPrice gives 6, getOrderBean builds "6" + "00" = "600", and createOrder gets "06". Under the new lines getPrice still parses "06" to 6, the amount is still "600", and getPriceText still hands createOrder "06". Routing payCallback through getPriceText keeps that distinction and gives it a name. Going through getPrice there would have silently normalised the value sent to the server.

For a normal case, take the setup with ids coin_100 and coin_600 and prices "1" and "6". Today prices holds coin_100→"1" and coin_600→"6", and names and descs hold the matching strings. startPay("coin_600") sets productId, getOrderBean computes cpOrderAmount "600", and a successful payment adds 6 to prefs and calls createOrder with coin_600, its name and "6". Under the new lines products holds two entries, and the coin_600 entry has price "6" with the same name and description. Every one of those values comes out the same. startPay("coin_999") still throws NumberFormatException from getPrice inside getOrderBean, before any order is built.

Repeated ids keep their last entries because put still overwrites, so the javadoc sentence about that stays accurate. Its closing phrase, "each call replaces all three maps", no longer describes anything. It becomes "each call replaces the whole product table", which is just as true. The file's opening comment also says the lookups "read its maps", and I reword that to the product table setPayInfos fills. Without that change it would point at fields that no longer exist.

Short arrays still throw ArrayIndexOutOfBoundsException at the first missing index, since the constructor call indexes prices[i], names[i] and descs[i] in that order. One edge differs slightly. When names is the short array, the old loop had already put that id's price before the exception, leaving the maps inconsistent. The new loop fails while building the entry, so that id gets no entry at all. Entries for earlier indexes are present in both versions, and the field is replaced before the loop runs in both. Passing mismatched arrays is a caller error either way, and I think ending with no entry is a cleaner partial state than a price with no name.

If setPayInfos never runs, the old getPrice dereferenced a null prices field and threw NullPointerException. getProduct now dereferences a null products field and throws the same exception at the same point. The same holds for the name and description getters and for the createOrder line in payCallback. So the "must run before startPay" rule at the top of the file keeps the same consequence.

The parameter names prices, names and descs in setPayInfos no longer shadow fields. I keep the this. prefix on products so the method reads the way it did. The public signature of setPayInfos is unchanged, which matters because the activity passes it string arrays in exactly that shape. startPay, getOrderBean and getRoleInfoBean keep their signatures. The nested class is private, so nothing outside the class can come to depend on it.

getOrderBean itself needs no change, since it already goes through getPrice, getProductName and getProductDesc. It benefits from the new storage without being touched. payCallback still reads productId at the moment the result arrives, as the comment there describes. That timing question is separate, and I leave it exactly as it is so this stays a pure restructuring.

A test should configure two products and check that getOrderBean gives the expected amount, name and description for each. It should check that an unknown id still throws NumberFormatException, that a repeated id takes its last price, name and description, and that a price like "06" yields an amount of "600" while the raw "06" is what a success path would pass to createOrder. A test that calls getPrice before any setPayInfos should still see NullPointerException.

@@ -5,7 +5,7 @@
  * checkRealName, which fills the shared User and passes it to the listener. canPlayGame tests
  * login, real-name and adult state in turn, and shows an AbandonDialog whose OK button comes back
  * through okCallback to retry login or open real-name entry. setPayInfos must run before startPay,
- * because the price, name and description lookups read its maps.
+ * because the price, name and description lookups read the product table it fills.
  */
 package com.garrino.game.mypay;
 
@@ -60,9 +60,11 @@
      * the callback credits whatever product was started most recently.
      */
     private String productId;
-    private HashMap<String, String> prices;
-    private HashMap<String, String> names;
-    private HashMap<String, String> descs;
+    /**
+     * Price, name and description of each product, keyed by product id. It stays null until
+     * setPayInfos runs, which replaces it as a whole.
+     */
+    private HashMap<String, ProductInfo> products;
     /**
      * Set only by getOrderBean, and cpPayOrderNumber is also logged when the pay result arrives.
      */
@@ -122,32 +124,41 @@
     /**
      * The four arrays are parallel, so entry i of each one belongs to productIds[i]. A shorter
      * prices, names or descs array throws ArrayIndexOutOfBoundsException. A repeated id keeps its
-     * last entries, and each call replaces all three maps.
+     * last entries, and each call replaces the whole product table.
      */
     public void setPayInfos(String[] productIds, String[] prices, String[] names, String[] descs) {
-        this.prices = new HashMap<>();
-        this.names = new HashMap<>();
-        this.descs = new HashMap<>();
+        this.products = new HashMap<>();
         for (int i = 0; i < productIds.length; i++) {
-            String id = productIds[i];
-            this.prices.put(id, prices[i]);
-            this.names.put(id, names[i]);
-            this.descs.put(id, descs[i]);
-        }
+            this.products.put(productIds[i], new ProductInfo(prices[i], names[i], descs[i]));
+        }
+    }
+
+    private ProductInfo getProduct(String productId) {
+        return products.get(productId);
+    }
+
+    /**
+     * The price exactly as given to setPayInfos, or null for an id with no entry.
+     */
+    private String getPriceText(String productId) {
+        ProductInfo product = getProduct(productId);
+        return product == null ? null : product.price;
     }
 
     private int getPrice(String productId) {
         // An id with no entry passes null to parseInt, and a non-integer price such as "6.5" also
         // fails; both throw NumberFormatException.
-        return Integer.parseInt(prices.get(productId));
+        return Integer.parseInt(getPriceText(productId));
     }
 
     private String getProductName(String productId) {
-        return names.get(productId);
+        ProductInfo product = getProduct(productId);
+        return product == null ? null : product.name;
     }
 
     private String getProductDesc(String productId) {
-        return descs.get(productId);
+        ProductInfo product = getProduct(productId);
+        return product == null ? null : product.desc;
     }
 
     @Override
@@ -424,7 +435,7 @@
                 list.add(orderResultInfo.getTransNo());
                 VivoUnionHelper.reportOrderComplete(list);
                 Debug.print("sendCompleteOrderNotification: " + orderResultInfo.getTransNo());
-                gameService.createOrder(productId, names.get(productId), prices.get(productId));
+                gameService.createOrder(productId, getProductName(productId), getPriceText(productId));
             } else if (code == -1) {
                 Debug.print("取消支付");
                 listener.onPayFailed(-1, "取消支付");
@@ -437,4 +448,20 @@
             }
         }
     };
+
+    /**
+     * One product as given to setPayInfos. The price stays the text the caller passed, so
+     * createOrder receives it unchanged while getPrice parses it.
+     */
+    private static final class ProductInfo {
+        final String price;
+        final String name;
+        final String desc;
+
+        ProductInfo(String price, String name, String desc) {
+            this.price = price;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 }
